The app settings class only reads the server's configuration. The payment switches, currency, provider and order-screen options come from the taxi server, but nothing here stores them. Any code that does must know every key name and its stored type. Values written in pieces can mix two configurations, and keys the server stops sending keep stale values. Pointing the app at a different server also keeps the previous server's merchant and payment settings.

The settings should accept a configuration as a whole and store it at once. Unknown or malformed values must not corrupt what is stored. Open screens should learn what changed. Changing the server address should forget the old server's configuration.

Today the class is a set of static getters over one SharedPreferences file. Each getter names its key as a string literal and fixes the type it reads: getString for the merchant ids, currency, format, gateway and names, getInt for payment_provider_id, and getBoolean for the payment and order switches. The only setter in the group is setServerUrl, and it just writes server_url. Nothing in the class writes the configuration that the getters read. prefs() is package-private, so some writer elsewhere in the package probably reaches in directly. Whoever does that must repeat each literal and its type exactly.

That is fragile in several concrete ways. A boolean written as a string under "tips_allowed" makes getBoolean throw a ClassCastException the next time isTipsAllowed is asked. A key the server drops from its configuration is never removed, so the old value wins over the getter's default forever. When the settings are written one apply() at a time, a reader on another thread can see the new currency next to the old merchant id. setServerUrl also leaves every stored payment value in place when the address changes. The merchant ids, provider id and payment mode of one server then keep being used against another server whose ApiClient requests go to the new address.

What I want is a single entry point that takes the configuration as a map of names to values and stores it as one editor transaction. It should know which names exist and what type each is kept as. It should also tell interested screens which names changed, and setServerUrl should drop the configuration when the address really changes.

The key names have to live somewhere the writer can read them. One option is to turn every literal in every getter into a constant. That touches each getter for no change in behaviour and makes the getters harder to read against the server's field names. I keep the literals in the getters and put a small table of the names at the head of each section, grouped by the type they are kept as. PAYMENT_STRING_KEYS, PAYMENT_INT_KEYS and PAYMENT_BOOLEAN_KEYS sit under the payment comment, and ORDER_BOOLEAN_KEYS sits under the order-screen comment. Someone adding a getter sees the list right above it. The names I list are exactly the ones the getters read, with the same spelling, so no stored format changes. server_url, referral_sent, referral_code and launched are deliberately not in any table. They are the app's own state, not the server's configuration. The tables are built by a tiny keys helper into unmodifiable sets, and configKeys joins them when the whole list is needed.

applyServerConfig(Map<String, ?>) walks every known name and decides one of three outcomes. If the map has no value for the name, or the value is null, the stored entry is removed so the getter falls back to its default. A stale "hold_required" from an older configuration therefore disappears. If the value can be read as the name's type and differs from what is stored, it is put with the matching put call. If the value cannot be read, the stored entry is left alone. A malformed field should not flip a switch to its default. Names in the map that the class does not know are ignored, because there is no getter that would read them and no type to store them as. Everything goes through one Editor and one apply(), so another reader sees either the whole old configuration or the whole new one.

Reading a value is a little lenient on purpose, because the map probably comes from parsed JSON. For string names only a String is accepted. Turning a number into text would give something like "643.0" for a merchant id parsed as a double, which is worse than keeping the old value. For the int name a Number is accepted when it is a whole number within int range, and so is a String that Integer.valueOf can parse after trimming. A JSON parser probably delivers numbers as doubles, so 12.0 becomes 12, while 12.5 is rejected. For boolean names a Boolean is taken as is, and the strings "true" and "false" in any case are accepted, because servers sometimes send switches as text. Anything else reads as null, which means unreadable and leaves the stored entry as it is.

An example: stored currency is "RUB", tips_allowed is stored true, hold_required is stored true, and the map holds currency "EUR", payment_provider_id "12" and tips_allowed "false". Under the present lines there is nothing to call. A hand-written writer that copied the map naively would store "12" and "false" as strings, and getPaymentProviderId and isTipsAllowed would then throw. Under the new lines currency becomes "EUR", payment_provider_id is stored as the int 12, tips_allowed as false, and hold_required is removed so isHoldRequired answers false again. The returned set holds those four names. If every other name was already absent it holds only those four, and a second call with the same map returns an empty set because nothing differs.

The change notification is a small listener interface, ConfigListener, with one method that receives the set of changed names. It is kept in a CopyOnWriteArrayList so that adding or removing a listener while a notification runs is safe. addConfigListener and removeConfigListener are the public way in. notifyConfigChanged skips empty sets, so a configuration that changes nothing wakes nobody. Listeners are called on the thread that stored the configuration, after apply(), and the getters already read the new values at that point because SharedPreferences updates its in-memory copy immediately. A screen like the crew selection can then re-read isConfirmationRequired or canSelectCrew instead of keeping the value it read at creation. Listeners only get the names, not the values; they read values through the usual getters, which keeps a single source of truth.

Forgetting the configuration is needed in two places, so removeServerConfig takes the prefs and an open editor. It removes every known name that is currently stored and returns the names it removed. clearServerConfig is the public form, with its own editor, apply and notification. setServerUrl uses the helper inside its own transaction. It puts the new address and, only when the address differs from the stored one, removes the configuration in the same editor before a single apply(). Setting the same address again keeps the configuration and notifies nobody. Setting a different one returns every payment and order getter to its default until the new server's configuration is applied.

Take the second example: the stored address is one server, merchant_id and payment_mode "webform" are stored, and setServerUrl is called with a different address. Today the address changes and getMerchantId and getPaymentMode keep answering the old server's values. With the change both entries are removed in the same apply as the new address. getPaymentMode answers "application" again, and listeners receive merchant_id and payment_mode.

Some edge cases are worth pinning down. A null url behaves as before for storage, because putString with null removes the entry. It does not equal the stored string, so the configuration is cleared with it. The first time an address is ever set, the stored value is the empty default, so any configuration stored before that is cleared as well, which is right since it belonged to no known server. Removal counts as a change even when the stored value happened to equal the default. The returned set describes storage, not effective values, and the javadoc says "stored value".

Nothing that callers use changes shape. Every getter keeps its literal, type and default, and getInstance and the referral and launch methods are untouched. The imports gain Arrays, Collections, HashSet, List, Map, Set and CopyOnWriteArrayList. The class comment gains a sentence about storing the configuration as a whole, and setServerUrl gains a comment describing the clearing. Static initialisation order is safe, because the tables only call the static keys method and LISTENERS has no dependencies.

A test should pin down several behaviours. A value of the wrong type keeps the old entry. A missing name removes it. "12" and 12.0 both store the int 12, while 12.5 does not. "TRUE" stores true. A repeated identical map returns an empty set and calls no listener. An unknown name is ignored. setServerUrl with the same address keeps merchant_id, and with a different one removes it and notifies.

@@ -7,9 +7,19 @@
 import ne.ReferralInfo;
 import ru.zenrenix.taxophone.TaxophoneApp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings, kept in SharedPreferences: the taxi server's address and what the server's
  * configuration switches on. Reached statically or through {@link #getInstance()}.
+ * The server's configuration is stored as a whole with {@link #applyServerConfig(Map)}, and
+ * {@link ConfigListener}s are told which of its settings changed.
  */
 public class AppSettings {
 
@@ -21,6 +31,35 @@
 
     static SharedPreferences prefs() {
         return TaxophoneApp.getInstance().getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+    }
+
+    /** Told which settings changed after the server's configuration is stored or forgotten. */
+    public interface ConfigListener {
+        void onConfigChanged(Set<String> keys);
+    }
+
+    private static final List<ConfigListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addConfigListener(ConfigListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeConfigListener(ConfigListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyConfigChanged(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Set<String> changed = Collections.unmodifiableSet(keys);
+        for (ConfigListener listener : LISTENERS) {
+            listener.onConfigChanged(changed);
+        }
+    }
+
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(names)));
     }
 
     /** The taxi server's base URL, e.g. {@code http://127.0.0.1:8080}; no address is fixed in the code. */
@@ -28,11 +67,35 @@
         return prefs().getString("server_url", "");
     }
 
+    /**
+     * Stores the taxi server's base URL. A configuration received from another server does not
+     * belong to the new one, so when the address changes the stored configuration is forgotten.
+     */
     public static void setServerUrl(String url) {
-        prefs().edit().putString("server_url", url).apply();
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit().putString("server_url", url);
+        Set<String> removed = Collections.emptySet();
+        if (!prefs.getString("server_url", "").equals(url)) {
+            removed = removeServerConfig(prefs, editor);
+        }
+        editor.apply();
+        notifyConfigChanged(removed);
     }
 
     // Payment: Google Pay merchant, currency, payment system and switches
+
+    /** The payment settings the server's configuration carries, by the type they are kept as. */
+    private static final Set<String> PAYMENT_STRING_KEYS = keys(
+            "merchant_id", "gateway_merchant_id", "currency", "currency_format", "gateway_name",
+            "merchant_name", "payment_system_name", "oferta_url", "payment_provider", "payment_mode");
+
+    private static final Set<String> PAYMENT_INT_KEYS = keys("payment_provider_id");
+
+    private static final Set<String> PAYMENT_BOOLEAN_KEYS = keys(
+            "google_pay_verified", "google_pay_allowed", "fast_payment_allowed", "tips_allowed",
+            "corporate_payment_allowed", "card_binding_allowed", "cashless_disabled",
+            "card_payment_enabled", "preauth_enabled", "hold_required", "payment_system_enabled",
+            "payment_auto_retry", "three_ds_enabled", "test_environment");
 
     public static String getMerchantId() {
         return prefs().getString("merchant_id", "");
@@ -142,6 +205,11 @@
 
     // Order screen: crew selection, checks before creating, what follows a closed order
 
+    /** The order screen's switches the server's configuration carries. */
+    private static final Set<String> ORDER_BOOLEAN_KEYS = keys(
+            "crew_selection_enabled", "manual_crew_selection", "order_check_required",
+            "confirmation_required", "promo_code_enabled", "return_to_new_order", "display_as_money");
+
     /** The dispatch offers crews to choose from. */
     public static boolean isCrewSelectionEnabled() {
         return prefs().getBoolean("crew_selection_enabled", true);
@@ -176,6 +244,115 @@
     /** Balances show as plain amounts ("150.50") rather than as prices in a sentence. */
     public static boolean isDisplayAsMoney() {
         return prefs().getBoolean("display_as_money", false);
+    }
+
+    // Storing the server's configuration
+
+    /**
+     * Stores the configuration the taxi server sent, under the same names the getters read.
+     * A name the configuration leaves out goes back to its default; a value that cannot be read
+     * as the name's type keeps what is stored; names this class does not know are ignored.
+     * Everything is written at once, so no reader sees half of an old and half of a new one.
+     *
+     * @return the names whose stored value changed
+     */
+    public static Set<String> applyServerConfig(Map<String, ?> config) {
+        SharedPreferences prefs = prefs();
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> changed = new HashSet<>();
+        for (String key : configKeys()) {
+            Object value = config.get(key);
+            if (value == null) {
+                if (stored.containsKey(key)) {
+                    editor.remove(key);
+                    changed.add(key);
+                }
+                continue;
+            }
+            Object read = readValue(key, value);
+            if (read == null || read.equals(stored.get(key))) {
+                continue;
+            }
+            if (read instanceof String) {
+                editor.putString(key, (String) read);
+            } else if (read instanceof Integer) {
+                editor.putInt(key, (Integer) read);
+            } else {
+                editor.putBoolean(key, (Boolean) read);
+            }
+            changed.add(key);
+        }
+        editor.apply();
+        notifyConfigChanged(changed);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Forgets the server's configuration; the server's address, the referral and the launch stay. */
+    public static void clearServerConfig() {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        Set<String> removed = removeServerConfig(prefs, editor);
+        editor.apply();
+        notifyConfigChanged(removed);
+    }
+
+    private static Set<String> removeServerConfig(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        Set<String> removed = new HashSet<>();
+        for (String key : configKeys()) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    private static Set<String> configKeys() {
+        Set<String> all = new HashSet<>(PAYMENT_STRING_KEYS);
+        all.addAll(PAYMENT_INT_KEYS);
+        all.addAll(PAYMENT_BOOLEAN_KEYS);
+        all.addAll(ORDER_BOOLEAN_KEYS);
+        return all;
+    }
+
+    /** The value as the name's stored type, or null when it cannot be read as that type. */
+    private static Object readValue(String key, Object value) {
+        if (PAYMENT_STRING_KEYS.contains(key)) {
+            return value instanceof String ? value : null;
+        }
+        if (PAYMENT_INT_KEYS.contains(key)) {
+            return readInt(value);
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer readInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE
+                    ? Integer.valueOf((int) number) : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // The order finish's report: the referral and the launch
